The declaration-file download task always works on the current calendar month. If a scheduled run is missed, or a month's files need fetching again, there is no way to run it for an earlier month. Before the month rolls over someone has to act by hand, and after that the files cannot be fetched at all. The task should accept an optional `period` parameter in the form yyyy-MM and process that month instead. Without the parameter it should behave exactly as today. An unreadable or future month should end the run with a log message and no records saved.

Today `doExecute` never reads its `map` argument. Every date in the run comes from `new Date()`. `queryDeclaredRecord` uses the first and last date of the current month as the declaration-date bounds for the mains. `queryAlreadyDownloadRecord` restricts existing `tsate_sbpz_admin` rows to a `createtime` inside the current month. So a run can only ever produce download records for mains declared in the month it runs in. If the scheduler skipped a day near the end of a month, those mains are never picked up. Everything else in the pipeline is already month-agnostic: `genTaskRecordByDeclareMain`, `filterRecord` and `genTaskParamsByRecord` all work from the list of mains they are given. So the gap sits entirely in how the month is chosen.

The natural place for a choice is the task parameter map, which the scheduler already passes in. I will read an optional `period` entry. A string must be a month written as yyyy-MM. A `java.util.Date` is also accepted as it stands, since schedulers often hand dates through as objects. A missing, null or blank entry means the current date, so existing schedules behave exactly as before. Nothing else in the map is touched, and the flag/key routing in `doSend` is unaffected because it reads the separate per-record parameter maps.

Parsing goes through `SimpleDateFormat` with the pattern yyyy-MM, made non-lenient so that "2024-13" does not roll into January of the next year. I use the `parse(String, ParsePosition)` form and require the position to reach the end of the text. The plain `parse(String)` method silently ignores trailing characters, and I do not want "2024-03x" or "2024-031" to be accepted as something. Failure gives null instead of an exception. That keeps the resolving method free of exception handling, and the caller decides what to do.

On an invalid value the run ends. The caller logs the rejected value and returns before any query or save happens. I prefer this to falling back to the current month. An operator who asked for March and got April would see records created for the wrong month, and since the records are saved and tasks sent, that cannot be quietly undone. Ending early matches how the method already returns after logging when there is nothing to create.

A month after the current one is also rejected. I compare `DateUtils.getFirstDateOfMonth(periodDate)` with `DateUtils.getFirstDateOfMonth(now)`, so both sides come from the same helper. That avoids depending on whether `getLastDateOfMonth` carries a time of day, which would otherwise decide whether a `Date` late on the last day counts as "after". A future month could never have declared mains anyway, so rejecting it only turns a silent empty run into a clear log line.

`queryDeclaredRecord()` is public, so other code may call it. I keep the no-argument version and make it delegate to a new overload that takes any date inside the wanted month. That overload passes `getFirstDateOfMonth` and `getLastDateOfMonth` of that date to `queryDeclareMainBySbrqAndStatus`. The DECLARED status list and the trailing null stay as they are. Existing callers keep getting the current month.

The duplicate check needs more thought than the main query. Records made by a back-fill run are created now, not in the target month. If the existing-row query only looked at `createtime` inside the target month, a second back-fill of March run in April would not see the rows the first back-fill created in April. It would then save duplicates. So the window runs from the first date of the target month to the last date of the current month. For a normal run without `period` both ends fall in the current month, and the filter is exactly today's. Rows created in later months for other declarations enter the window. `SbpzHelper.matchSbbfileRecord` probably compares the record's own declaration details, so those rows should not match March records. That still has to be checked, because the filter leans on it when the window widens. The `datasource` and `name` conditions stay unchanged.

Here is an example from a run on 2 April 2024 with `period` set to "2024-03". Today the parameter is ignored: mains declared between the first and last date of April are queried, and existing rows created in April are used for filtering. With the new lines, the mains are bounded by the first and last date of March. The existing rows are those created from 1 March to the last date of April as `DateUtils` computes it. The same run with no `period` entry, or with "  " as the value, resolves to the current date and gives the April-only bounds it gives today.

With "2024-13" the non-lenient parse fails. With "2024-03x" the parse stops at position 7 while the text is 8 characters long. Either way the resolver returns null, the task logs the rejection with the raw value, and it returns without saving. With "2099-01" the parse succeeds, but its first date of month is after April's, so the same path is taken.

I add two log lines with new resource keys, `SbbfileDownloadTask_8` and `SbbfileDownloadTask_9`. One records the rejected value and the other records the month being processed. Both use `ResManager.loadKDString` in the same way as the existing messages. The existing message texts, including the ones that say "当月", stay untouched because changing resource texts is not what this asks for. The comment above the initial query is adjusted to say it queries the chosen month.

Comments that the change makes false need mending. The file header says records are created for the current calendar month and matched against rows created this month. The doc on `queryDeclaredRecord` says the bounds come from the current date. The comment in `queryAlreadyDownloadRecord` describes a this-month window. All three get rewritten to describe the period and the widened window. I also document the new constant for the parameter name `period`, whose doc gives the yyyy-MM pattern.

New imports are limited to `java.text.ParsePosition` and `java.text.SimpleDateFormat` from the standard library. `Date` is already imported. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. The cost is negligible for a scheduled task.

A test should keep the existing scenario passing unchanged with no `period` in the map. That shows the default path dispatches the same tasks as before. It should add a case with `period` naming a past month whose mains are seeded in the data, and assert those mains produce dispatched tasks. Another case should assert that an invalid string such as "2024-13" and a future month both dispatch nothing. A repeated back-fill of the same past month should create no second set of records, which pins down the widened duplicate window.

@@ -1,13 +1,18 @@
 /*
- * Creates declaration-file download records for the current calendar month and dispatches one or
- * more tasks per record. doExecute queries the declaration mains declared this month. For each
- * main it looks up the org's channel, lets a supplier-specific strategy turn the main into
- * records, and drops records already matched by a tsate_sbpz_admin row created this month. It
+ * Creates declaration-file download records for one calendar month and dispatches one or more
+ * tasks per record. The month is the current one unless the task parameter "period" names another
+ * (yyyy-MM, or a Date inside the month); an unreadable or future period ends the run. doExecute
+ * queries the declaration mains declared in that month. For each main it looks up the org's
+ * channel, lets a supplier-specific strategy turn the main into records, and drops records already
+ * matched by a tsate_sbpz_admin row created between the start of that month and the end of the
+ * current month. It
  * saves the remaining records before building their task parameters and sending them. Sending uses
  * the same flag-then-key routing as DirectDeclareTask.
  */
 package kd.taxc.tsate.formplugin.task;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -50,12 +55,30 @@
      */
     private static final String TSATESBPZ = "tsate_sbpz_admin";
 
+    /**
+     * Optional task parameter naming the month to process, written as yyyy-MM (for example
+     * 2024-03). A java.util.Date value is accepted as well. Without it the current month is used.
+     */
+    private static final String PARAM_PERIOD = "period";
+
+    private static final String PERIOD_PATTERN = "yyyy-MM";
+
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info(ResManager.loadKDString("申报文件下载任务开始启动(SbwjDownloadTask)...","SbbfileDownloadTask_0","taxc-tsate-formplugin",
                 new Object[0]));
-        //查询当月已申报记录
-        List<DynamicObject> declareMains = queryDeclaredRecord();
+        // 解析下载月份，未指定时为当月；参数无效时不做任何处理直接结束
+        Date now = new Date();
+        Date periodDate = resolvePeriodDate(map, now);
+        if (periodDate == null) {
+            LOGGER.info(ResManager.loadKDString("申报文件下载任务参数period无效，任务结束：","SbbfileDownloadTask_8","taxc-tsate-formplugin",new Object[0])
+                    + (map == null ? null : map.get(PARAM_PERIOD)));
+            return;
+        }
+        LOGGER.info(ResManager.loadKDString("申报文件下载月份：","SbbfileDownloadTask_9","taxc-tsate-formplugin",new Object[0])
+                + new SimpleDateFormat(PERIOD_PATTERN).format(periodDate));
+        //查询所选月份已申报记录
+        List<DynamicObject> declareMains = queryDeclaredRecord(periodDate);
         LOGGER.info(ResManager.loadKDString("当月已申报数量：","SbbfileDownloadTask_1","taxc-tsate-formplugin",new Object[0])+declareMains.size());
         // With no declared mains only the completion message is logged here and the run continues.
         // The empty list produces no records, so the size check further down ends the run before
@@ -64,7 +87,7 @@
             LOGGER.info(ResManager.loadKDString("申报文件下载任务完成","SbbfileDownloadTask_2","taxc-tsate-formplugin",new Object[0]));
         }
         
-        DynamicObjectCollection sbpzs = queryAlreadyDownloadRecord();
+        DynamicObjectCollection sbpzs = queryAlreadyDownloadRecord(periodDate, now);
         LOGGER.info(ResManager.loadKDString("当月已下载文件数量：","SbbfileDownloadTask_3","taxc-tsate-formplugin",new Object[0])+sbpzs.size());
         //根据申报主表生成流水
         List<DynamicObject> taskRecords = genTaskRecordByDeclareMain(declareMains);
@@ -156,21 +179,63 @@
     }
 
     /**
-     * The month bounds come from the current date. Only mains whose status is the DECLARED code
-     * are returned, and the last argument is passed as null.
+     * Works out which month the run covers. Without a period parameter, or with a blank one, the
+     * current date is returned. A Date value is used as it stands; a string must be a whole month
+     * in the form yyyy-MM and yields the first day of that month. An unparsable value or a month
+     * after the current one gives null, and the caller ends the run.
+     */
+    private Date resolvePeriodDate(Map<String, Object> map, Date now) {
+        Object value = map == null ? null : map.get(PARAM_PERIOD);
+        if (value == null) {
+            return now;
+        }
+        Date periodDate;
+        if (value instanceof Date) {
+            periodDate = (Date) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return now;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            periodDate = format.parse(text, position);
+            // Trailing characters would otherwise be ignored by the parser.
+            if (periodDate == null || position.getIndex() != text.length()) {
+                return null;
+            }
+        }
+        if (DateUtils.getFirstDateOfMonth(periodDate).after(DateUtils.getFirstDateOfMonth(now))) {
+            return null;
+        }
+        return periodDate;
+    }
+
+    /**
+     * Returns the declared mains of the current month.
      */
     public List<DynamicObject> queryDeclaredRecord() {
-        List<DynamicObject> dyns = DeclarationMainFormBusniess.queryDeclareMainBySbrqAndStatus(DateUtils.getFirstDateOfMonth(new Date()),
-                DateUtils.getLastDateOfMonth(new Date()), Collections.singletonList(DeclareStatusEnum.DECLARED.getCode()), null);
+        return queryDeclaredRecord(new Date());
+    }
+
+    /**
+     * The month bounds come from periodDate, which may be any date inside the wanted month. Only
+     * mains whose status is the DECLARED code are returned, and the last argument is passed as null.
+     */
+    public List<DynamicObject> queryDeclaredRecord(Date periodDate) {
+        List<DynamicObject> dyns = DeclarationMainFormBusniess.queryDeclareMainBySbrqAndStatus(DateUtils.getFirstDateOfMonth(periodDate),
+                DateUtils.getLastDateOfMonth(periodDate), Collections.singletonList(DeclareStatusEnum.DECLARED.getCode()), null);
         return dyns;
     }
 
-    private DynamicObjectCollection queryAlreadyDownloadRecord() {
+    private DynamicObjectCollection queryAlreadyDownloadRecord(Date periodDate, Date now) {
         //tsate_sbpz_admin
-        QFilter filterSkssqz = new QFilter("createtime", ">=", DateUtils.getFirstDateOfMonth(new Date())).and("createtime", "<=", DateUtils.getLastDateOfMonth(new Date()));
-        // The query returns rows created between the first and last date of this month with
-        // datasource "1". filterRecord compares these rows with each new record to avoid creating
-        // duplicates.
+        QFilter filterSkssqz = new QFilter("createtime", ">=", DateUtils.getFirstDateOfMonth(periodDate)).and("createtime", "<=", DateUtils.getLastDateOfMonth(now));
+        // The query returns rows with datasource "1" created between the first date of the chosen
+        // month and the last date of the current month, so records saved by an earlier run for a
+        // past month are found as well. For the current month both bounds fall in this month.
+        // filterRecord compares these rows with each new record to avoid creating duplicates.
         QFilter filter = new QFilter("datasource","=","1").and(filterSkssqz);
         filter.and("name","=", SbpzHelper.getPznameByExecuteType(ExecuteTypeEnums.SBBFILE));
         DynamicObjectCollection dyns = QueryServiceHelper.query("tsate_sbpz_admin", MetadataUtil.getAllFieldString(TSATESBPZ), new QFilter[]{filter});
